The day rows give mixed signals. Every row shows its clear button, even a day with no hours, so "clear" is offered where there is nothing to clear. A day that loads with more than four hours shows only three slots and hides the add button, so it looks full while one of the hours it counts is missing. A row should draw all four slots whenever it holds four or more hours. Slots without an hour should stay hidden. The clear button should only appear while the day has at least one hour.

Today `updateViewHours` draws a row with four near-identical blocks guarded by `size > 0`, `size > 1`, `size > 2` and `size == 4`. Each block sets the text, the background and the text colour of one slot, then makes it visible. No branch ever hides a slot, and no line in the method touches `txt_clear`. The add button is the only control whose visibility follows the hour count, through `size>=4`.

The last guard is an exact equality, while the add button uses `>=`. Take a day loaded from saved data with five strings: "08:00", "10:00", "12:00", "18:00" and "20:00". `builder` turns them into five ScheduleHour entries, so `size` is 5. The first three guards pass, `size == 4` fails, and the fourth slot is never filled. It keeps whatever state the layout gave it, probably hidden. The add button is hidden because 5 is at least 4. The row then shows three times and no way to add more. With the change, the loop fills the first four slots and hides the add button. A fifth hour still has no slot of its own, just as before, but the row no longer drops a fourth hour it plainly has.

The clear button is the second gap. Nothing in this class ever changes its visibility. It shows whatever the layout gives it, which is probably visible on every row. `builder` only calls `updateViewHours` for days that appear in the list. A day with no Schedule entry at all therefore never has its row touched, and it still offers "clear". After a tap on clear, the listener hides the four slots and shows the add button, but the clear button stays on screen next to an empty row.

I want one place that decides what a row looks like from its hour count. I'll add a private array, `HOUR_SLOT_IDS`, that lists the four slot ids in position order. I'll also add a small helper, `bindHourSlot`, that styles one slot from one ScheduleHour, moving the blue/white versus gray/black choice out of the four copies. `updateViewHours` then loops over the array. It binds slot `i` when `i < size` and hides it otherwise. The add button hides when `size >= HOUR_SLOT_IDS.length`, and `txt_clear` is shown only when `size > 0`. The reset of `mSelectedSchedulePosition` to -1 stays at the end of the method.

I considered only changing `size == 4` to `size > 3` and adding else branches to each block. That leaves four copies to keep in step and grows the method further. The loop ties the slot count, the add threshold and the clear rule to the same array. The slot click listeners in `initView` keep their explicit positions 0 to 3. Those positions already match the array order, so I leave them alone rather than widening the change.

The clear listener needs two small adjustments. It hides the clear button itself after emptying the day, so the row reads as empty right away. It also hides the slots through the same array instead of four hand-written lines. The rest of the listener is unchanged: it rebuilds the working list with `restoreScheduleHours` and then clears it.

Rows for days without a schedule also need a correct starting state, since `updateViewHours` never runs for them. In `initView` I hide `txt_clear` right after setting the row title. For days that do have a schedule, `builder` later calls `updateViewHours`, which shows clear again if the day holds hours. When the user picks the first time for an empty day, `onTimeSet` adds it and calls `updateViewHours`, so clear appears at that point.

The hiding branch is a behaviour difference for a caller to be aware of. Before, a slot past the current count was left alone. Now it is explicitly set to GONE. Within this class a list only shrinks through clear, which already hid every slot. For every current path, the visible result is the same except for the fixes described above. A null `scheduleHours` is treated as size 0, so all slots hide and clear hides. Today `builder` and `onTimeSet` both make sure the list exists before drawing, so that case is probably only a safety net.

Colours still come from `mContext`, which `with` sets to the application context. The drawables and colour resources are unchanged. The class header comment gains a clause saying the clear button only shows while the day holds an hour, and the `updateViewHours` doc comment is rewritten because "only those that have an hour" no longer describes it fully. The data side is untouched: `getSchedules`, `hasSchedule`, the stored hour strings and the public chain of `with`, `schedules` and `builder` keep their meaning.

A test should pin down the visibility states. After `builder` with a five-hour day, four slots should be visible and the add button gone. A day missing from the list should have clear hidden. After a tap on clear, clear and all slots should be hidden and add visible. After one `onTimeSet` on an empty day, the first slot should be blue with white text and clear visible.

@@ -1,6 +1,7 @@
 /*
  * Shows seven day rows, Sunday through Saturday, each with up to four time slots, an add button
- * and a clear button, and keeps them in step with a shared list of Schedule objects. Callers chain
+ * and a clear button that only shows while the day holds at least one hour, and keeps them in
+ * step with a shared list of Schedule objects. Callers chain
  * with(activity), schedules(list) and builder(); builder turns each schedule's plain hour strings
  * into ScheduleHour entries and paints the rows. Tapping a slot or the add button opens a time
  * picker, and showTimePicker saves the day, slot and schedule index in fields that onTimeSet reads
@@ -42,6 +43,12 @@
    * overwriting a slot.
    */
   public static final int NO_POSITION = -1;
+
+  /**
+   * Hour slot views of a day row, in the order their positions are used in scheduleHours.
+   */
+  private static final int[] HOUR_SLOT_IDS = {R.id.txt_hour_first, R.id.txt_hour_second,
+      R.id.txt_hour_third, R.id.txt_hour_fourth};
 
   private Context mContext;
   private FragmentManager mFragmentManager;
@@ -100,6 +107,8 @@
       int positionDay = 0;
       for (ConstraintLayout layout : mLayouts) {
         ((AppCompatTextView)layout.findViewById(R.id.txt_title)).setText(mContext.getResources().getStringArray(R.array.days_of_the_week)[positionDay]);
+        // A row starts without hours, so there is nothing to clear until updateViewHours says so.
+        layout.findViewById(R.id.txt_clear).setVisibility(GONE);
 
         // Effectively final copy of the loop counter, so each row's listeners capture their own
         // day.
@@ -117,11 +126,11 @@
         });
         layout.findViewById(R.id.txt_clear).setOnClickListener(v->{
           layout.findViewById(R.id.img_add).setVisibility(VISIBLE);
-
-          layout.findViewById(R.id.txt_hour_first).setVisibility(GONE);
-          layout.findViewById(R.id.txt_hour_third).setVisibility(GONE);
-          layout.findViewById(R.id.txt_hour_second).setVisibility(GONE);
-          layout.findViewById(R.id.txt_hour_fourth).setVisibility(GONE);
+          layout.findViewById(R.id.txt_clear).setVisibility(GONE);
+
+          for (int slotId : HOUR_SLOT_IDS) {
+            layout.findViewById(slotId).setVisibility(GONE);
+          }
 
           // Before clearing, restoreScheduleHours builds the working list if it is still missing,
           // so clear() has a list to act on.
@@ -220,64 +229,40 @@
   }
 
   /**
-   * Fills the slots in list order, but only those that have an hour. Hours picked in this session
-   * get a blue background and white text, hours that were loaded get gray and black. The add
-   * button hides once the day holds four hours.
+   * Fills the slots in list order and hides the slots that have no hour. The add button hides once
+   * the day holds four hours, and the clear button shows only while the day holds at least one.
    */
   private void updateViewHours(Schedule schedule) {
     ConstraintLayout layout = mLayouts.get(schedule.day);
 
-    if (schedule.scheduleHours != null) {
-      int size = schedule.scheduleHours.size();
-
-      if (size > 0) {
-        AppCompatTextView time = layout.findViewById(R.id.txt_hour_first);
-        time.setText(schedule.scheduleHours.get(0).hour);
-        time.setBackgroundResource(schedule.scheduleHours.get(0).changed ?
-            R.drawable.ripple_rectangle_rounded_blue : R.drawable.ripple_rectangle_rounded_gray);
-        time.setTextColor(ContextCompat.getColor(mContext,
-            schedule.scheduleHours.get(0).changed ? android.R.color.white : android.R.color.black));
-        time.setVisibility(VISIBLE);
-      }
-
-      if (size > 1) {
-        AppCompatTextView time = layout.findViewById(R.id.txt_hour_second);
-        time.setText(schedule.scheduleHours.get(1).hour);
-        time.setBackgroundResource(schedule.scheduleHours.get(1).changed ?
-            R.drawable.ripple_rectangle_rounded_blue : R.drawable.ripple_rectangle_rounded_gray);
-        time.setTextColor(ContextCompat.getColor(mContext,
-            schedule.scheduleHours.get(1).changed ? android.R.color.white : android.R.color.black));
-        time.setVisibility(VISIBLE);
-      }
-
-      if (size > 2) {
-        AppCompatTextView time = layout.findViewById(R.id.txt_hour_third);
-        time.setText(schedule.scheduleHours.get(2).hour);
-        time.setBackgroundResource(schedule.scheduleHours.get(2).changed ?
-            R.drawable.ripple_rectangle_rounded_blue : R.drawable.ripple_rectangle_rounded_gray);
-        time.setTextColor(ContextCompat.getColor(mContext,
-            schedule.scheduleHours.get(2).changed ? android.R.color.white : android.R.color.black));
-        time.setVisibility(VISIBLE);
-      }
-
-      if (size == 4) {
-        AppCompatTextView time = layout.findViewById(R.id.txt_hour_fourth);
-        time.setText(schedule.scheduleHours.get(3).hour);
-        time.setBackgroundResource(schedule.scheduleHours.get(3).changed ?
-            R.drawable.ripple_rectangle_rounded_blue : R.drawable.ripple_rectangle_rounded_gray);
-        time.setTextColor(ContextCompat.getColor(mContext,
-            schedule.scheduleHours.get(3).changed ? android.R.color.white : android.R.color.black));
-        time.setVisibility(VISIBLE);
-      }
-    }
-
-    if (schedule.scheduleHours != null && schedule.scheduleHours.size()>=4) {
-      layout.findViewById(R.id.img_add).setVisibility(GONE);
-    } else {
-      layout.findViewById(R.id.img_add).setVisibility(VISIBLE);
-    }
+    int size = schedule.scheduleHours != null ? schedule.scheduleHours.size() : 0;
+
+    for (int i=0; i<HOUR_SLOT_IDS.length; i++) {
+      AppCompatTextView time = layout.findViewById(HOUR_SLOT_IDS[i]);
+      if (i < size) {
+        bindHourSlot(time, schedule.scheduleHours.get(i));
+      } else {
+        time.setVisibility(GONE);
+      }
+    }
+
+    layout.findViewById(R.id.img_add).setVisibility(size >= HOUR_SLOT_IDS.length ? GONE : VISIBLE);
+    layout.findViewById(R.id.txt_clear).setVisibility(size > 0 ? VISIBLE : GONE);
 
     mSelectedSchedulePosition = -1;
+  }
+
+  /**
+   * Hours picked in this session get a blue background and white text, hours that were loaded get
+   * gray and black.
+   */
+  private void bindHourSlot(AppCompatTextView time, ScheduleHour scheduleHour) {
+    time.setText(scheduleHour.hour);
+    time.setBackgroundResource(scheduleHour.changed ?
+        R.drawable.ripple_rectangle_rounded_blue : R.drawable.ripple_rectangle_rounded_gray);
+    time.setTextColor(ContextCompat.getColor(mContext,
+        scheduleHour.changed ? android.R.color.white : android.R.color.black));
+    time.setVisibility(VISIBLE);
   }
 
   /**
